The Splash tests leave three things unchecked. When the server asks for an update or refuses access, they check the alert's text but never that Splash then stays put. A user with a stored login could still be sent on to Dashboard behind the alert, and no test would notice. Nothing pins the version boundary: a server reporting exactly the app's own version should let the app go on without an alert. The version-change wipe is tested only from one side. When the stored version already matches, the database and stored dates must survive. The tests should cover all three.

Today the file has two ways of driving Splash. `nextScreen` builds the activity and waits until it starts some other activity. `dialogMessage` builds it and waits until an alert appears, then joins title and message into one string. The two alert tests, `newerServerVersionAsksForUpdate` and `accessOneIsRefused`, compare that string and stop. They never ask whether Splash, having shown the alert, also went on to Login or Dashboard. That is the check that matters most for the refusal case. An unauthorised user with a stored login flag must not land on Dashboard just because an alert happened to be drawn first.

The gap comes from how `dialogMessage` is built. It creates the Splash inside itself and throws the activity away, so a caller has nothing to inspect afterwards. To check the next started activity I need the activity, and then the same alert-waiting logic. I split the waiting and reading into its own method, `latestDialogMessage`. `dialogMessage` keeps building a Splash and simply returns what that method gives. The two existing alert tests call `dialogMessage()` exactly as before and compare the same strings.

On top of that I add a helper that sets the login flag, builds a Splash and keeps a reference to it. It asserts the alert text through `latestDialogMessage`, lets the looper and background threads run a while, and then asserts that `getNextStartedActivity` is null. The login flag is set on purpose. Without it Splash would probably aim for Login, which is the less dangerous outcome. With it, a wrong ordering in Splash would open Dashboard, and that is the case the test exists to catch. Two new tests use the helper, one with server version 11 and one with access 1. They expect the same strings the existing tests already compare: "Update App: For Smooth functioning,Please update the app" and "Alert: You are not authorised".

Just after the alert appears, a null next activity proves little. The network reply and any follow-up might still be in flight. The file already has the right tool for letting things settle: `settled` runs 25 passes of idling the main looper and sleeping 20 ms, about half a second. That method is tied to an `AtomicInteger` count, though, and the alert case has nothing to count. So I pull the loop out into a private static `idleAWhile`, and `settled` becomes "idle a while, then return the count". Its javadoc stays true, and the hang-up test behaves exactly as it does now.

I considered letting the alert helper call `settled` with a throwaway counter. That reads as if something were being counted when nothing is, so the small extraction is cleaner. I also considered asserting that no AutoUpdate service was started in the refused case. I do not know from these lines whether Splash starts the service before or after its checks, so I keep the new assertions to what the task asks: no next screen.

The second gap is the version boundary. `newerServerVersionAsksForUpdate` sets 11 and its comment notes that the app's own version is 10, which the wipe test confirms by reading 10 back from `SharedPrefsUtils.getVersion`. Nothing sets the server version to exactly 10. If Splash compared with "at least" instead of "greater than", every user on the current release would be told to update, and no test would fail.

I add a test that sets `version` to 10 and expects Login through `nextScreen`. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null once that screen has started. Robolectric resets the shadow's dialog record between tests, so a dialog left from another test cannot leak in. The server's default version presumably already lies at or below 10, since `withoutLoginGoesToLogin` passes. Setting 10 explicitly turns that incidental default into a pinned boundary.

The third gap is the other half of the wipe. `otherStoredVersionWipesDatabaseAndDates` seeds a history row, stores version 9 and directory "1800000000", then expects zero history rows, directory "1512462587" and version 10. Nothing checks the opposite case. If Splash wiped on every start, that test would still pass. Users on the current version would then lose their history and re-download everything each launch.

For the new test, stored version 10 with the same seed should leave one history row, keep directory "1800000000" and still read version 10. Given the seed with version 9, the existing test gives 0 rows and "1512462587". Given the same seed with version 10, the new test gives 1 row and "1800000000". The only input that differs is the stored version, which is the point.

Both wipe tests need the same seeding and the same counting, so I move them into helpers. `seedStoredState(int version)` opens a `Database`, inserts the row with `insert_history("1", "old history", "1")`, closes it, and stores the version and the directory. `historyCount()` opens a fresh `Database` for reading, takes `get_history().getCount()`, closes it and returns the count. The existing test used to reopen its own instance. A fresh `Database(context)` over the same context should see the same file, as the existing test already relies on a `Database` opened in the test seeing what Splash did.

The directory string now appears in seeding and in the new assertion, so it becomes a constant, `STORED_DIRECTORY`. That makes it obvious that the keep test expects exactly what was stored. The "1512462587" default stays inline, since it is used once. The existing test's comments are adjusted so they still describe what happens: the seeding comment moves to the helper call, and the comment about waiting for the next screen stays. Every assertion it had is still there, with the same values.

The new alert tests are the only ones that declare `throws InterruptedException`, because of the sleep inside `idleAWhile`. That matches how the hang-up test already declares `throws Exception`. `assertNull` is a new static import from `org.junit.Assert`, alongside the two already there. The file's opening comment lists what the tests cover, so I extend it to mention that alerts must stop Splash from opening any screen and that a matching stored version keeps data. Otherwise that summary would no longer be complete.

One edge worth noting: for the refusal test, the alert appearing and then, much later, a Dashboard start would still be caught only if it happens within the idle window. Half a second of wall-clock time with the looper idled each pass matches what the hang-up test already treats as settled. For these network round trips to the local test server that is probably ample. Nothing in these tests depends on timing of the looper's clock, since none of them expects a delayed retry.

@@ -4,11 +4,14 @@
  * wait on the main looper for the activity it starts or the alert it shows. Other tests cover the
  * wipe of the database and stored dates when the stored version differs from the app's, and a
  * server that closes every connection, which Splash retries each second until it finishes.
+ * Alerts must keep Splash from opening any screen, even with a stored login, and a stored
+ * version that already matches the app's must leave the database and stored dates alone.
  */
 package com.allelia.bemtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends StandInTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A directory date that differs from the default a wipe puts back.
+    private static final String STORED_DIRECTORY = "1800000000";
 
     private Intent nextScreen() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -54,10 +59,27 @@
 
     private String dialogMessage() {
         Robolectric.buildActivity(Splash.class).setup();
+        return latestDialogMessage();
+    }
+
+    /** Waits for the alert that Splash shows and gives it as "title: message". */
+    private String latestDialogMessage() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Gives "title: message", so each test compares one string.
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Starts Splash with the login flag set, checks the alert it shows and that, after the
+     * startup work has had time to finish, it has opened no other screen.
+     */
+    private void assertAlertWithoutNextScreen(String expected) throws InterruptedException {
+        SharedPrefsUtils.setLogin(context, true);
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(expected, latestDialogMessage());
+        idleAWhile();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,23 +109,66 @@
     }
 
     @Test
+    public void newerServerVersionWithStoredLoginOpensNoScreen() throws InterruptedException {
+        server.data.addProperty("version", 11);
+        assertAlertWithoutNextScreen("Update App: For Smooth functioning,Please update the app");
+    }
+
+    @Test
+    public void accessOneWithStoredLoginOpensNoScreen() throws InterruptedException {
+        server.data.addProperty("access", 1);
+        assertAlertWithoutNextScreen("Alert: You are not authorised");
+    }
+
+    @Test
+    public void serverAtTheAppsOwnVersionGoesOnWithoutAlert() {
+        // 10 equals the app's own version, so the server is not newer and no update is asked for.
+        server.data.addProperty("version", 10);
+        assertEquals(Login.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void otherStoredVersionWipesDatabaseAndDates() {
-        Database database = new Database(context);
-        database.openToWrite();
         // Seeds one history row and old stored values that a version change must clear.
-        database.insert_history("1", "old history", "1");
-        database.close();
-        SharedPrefsUtils.setVersion(context, 9);
-        SharedPrefsUtils.setDirectory(context, "1800000000");
+        seedStoredState(9);
 
         // Waiting for the next screen ensures that the startup work, including the wipe, is done.
         assertNotNull(nextScreen());
-        database.openToRead();
-        assertEquals(0, database.get_history().getCount());
-        database.close();
+        assertEquals(0, historyCount());
         // The directory date goes back to a fixed default, not to the value stored above.
         assertEquals("1512462587", SharedPrefsUtils.getDirectory(context));
         assertEquals(10, SharedPrefsUtils.getVersion(context));
+    }
+
+    @Test
+    public void sameStoredVersionKeepsDatabaseAndDates() {
+        // With the app's own version already stored there is nothing to wipe.
+        seedStoredState(10);
+
+        assertNotNull(nextScreen());
+        assertEquals(1, historyCount());
+        assertEquals(STORED_DIRECTORY, SharedPrefsUtils.getDirectory(context));
+        assertEquals(10, SharedPrefsUtils.getVersion(context));
+    }
+
+    /** Stores one history row, the given version and a directory date that a wipe would reset. */
+    private void seedStoredState(int version) {
+        Database database = new Database(context);
+        database.openToWrite();
+        database.insert_history("1", "old history", "1");
+        database.close();
+        SharedPrefsUtils.setVersion(context, version);
+        SharedPrefsUtils.setDirectory(context, STORED_DIRECTORY);
+    }
+
+    /** Gives the number of history rows in the database. */
+    private int historyCount() {
+        Database database = new Database(context);
+        database.openToRead();
+        int count = database.get_history().getCount();
+        database.close();
+        return count;
     }
 
     @Test
@@ -145,12 +210,17 @@
 
     /** Lets the main looper run for half a second, then gives the count. */
     private static int settled(AtomicInteger count) throws InterruptedException {
+        idleAWhile();
+        return count.get();
+    }
+
+    /** Lets the main looper run for half a second, so background replies can still arrive. */
+    private static void idleAWhile() throws InterruptedException {
         // 25 passes of 20 ms each, about half a second of wall-clock time for the background
         // threads.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return count.get();
     }
 }
